When something goes wrong in a game test, the harness often fails with the wrong error. An assertion inside a restarted game arrives as a reflection wrapper, not as the failure itself. A misspelled field name ends in a bare NullPointerException. A stage whose first actor is not a mushroom gives a ClassCastException, and a display that briefly shows something other than the game canvas does the same. A key press that times out is never released, so it can spill into later tests. Each failure should surface as itself, with a message naming what was missing.

The harness drives a MIDlet through lifecycle calls, key presses and polling waits, and reaches into private state by reflection. When a test goes wrong, the first thing anyone sees is the exception that reaches JUnit. In several helpers that exception is an accident of how the helper is built, not a description of what failed. I want every helper to fail with the real cause, or with a message that names what was expected.

The clearest case is `inRestartedGame`. It stops the loop, loads the game anew, and calls a static method of the test class through `getMethod(method).invoke(null)`. Reflection wraps anything that method throws in an `InvocationTargetException`. If the restarted code calls `fail` or an assertion trips, JUnit gets an `InvocationTargetException`, which counts as an error rather than a failure, and the real message sits only in the cause. A test that checks the restarted game's answer with `assertEquals` should fail like any other assertion. So I catch `InvocationTargetException` around the invoke alone and rethrow its cause: an `Error` as an `Error`, an `Exception` as an `Exception`. Anything else rethrows the wrapper unchanged. `AssertionError` is a bootstrap class, so the `instanceof Error` test holds even though the invoked code comes from another class loader. I keep the lookup outside the try, so a wrong method name still fails as it does today. The returned `Object` is untouched.

Take a restarted method that times out in `waitForTop(MainMenuScene.class)`. Today the test reports an `InvocationTargetException` with a null message. Afterwards it reports an `AssertionError` reading "timed out waiting for unnamed.MainMenuScene". That is the same text `waitFor` already builds.

`field` has a worse failure. It walks up from the target's class with `while (true)`, and on each `NoSuchFieldException` it moves to `c.getSuperclass()`. If no class in the chain declares the name, the walk passes `Object` and `c` becomes null. The next `c.getDeclaredField` then throws a `NullPointerException`, and the outer catch wraps it. A typo such as `field(menu, "selectd")` surfaces as "java.lang.RuntimeException: java.lang.NullPointerException", with nothing about the field or the class. I make the walk a bounded loop that stops at null. After the loop I throw a `NoSuchFieldException` naming the field, the starting class and its superclasses. I throw it inside the existing try, so the outer catch wraps it in a `RuntimeException` exactly as it wraps every other reflective failure. The exception type callers see stays the same, and only the message gets useful: "java.lang.NoSuchFieldException: selectd in unnamed.MainMenuScene or its superclasses". Lookups that succeed take the same path through the same classes and return the same value.

I considered throwing the `RuntimeException` directly after the loop, outside the try. That would change what happens with a null target, which today fails inside the try and is wrapped. Keeping every throw inside the try leaves those paths alone.

`mushroom` assumes the enemy manager's `actors` vector holds a `MushroomEnemy` at index 0. If the stage places some other actor first, the cast throws a `ClassCastException`. If the vector is empty, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`. Neither says that the test expected a mushroom. I scan the vector and return the first element that is a `MushroomEnemy`. When none is present I call `fail` with the number of actors the stage holds. When the mushroom is first, as tests probably rely on today, the same object comes back. When it is not, callers used to crash, so no working caller depends on the old result. After the `fail` the method still needs a `return null` for the compiler, but that line is never reached.

In `start`, the wait ends as soon as `Display.getDisplay(midlet).getCurrent()` is not null, and the result is then cast to `GameCanvas`. If the MIDlet briefly shows some other displayable, the wait is satisfied and the cast throws a `ClassCastException` that says nothing about timing. The wait already describes itself as "the game's canvas", so the condition should match the description. I wait for the current displayable to be a `GameCanvas`. If the game never shows its canvas, the test now times out with "timed out waiting for the game's canvas" instead of dying on a cast. When the canvas is the first thing shown, nothing changes: the wait ends on the same poll and the same object is assigned.

`press` is about keeping a failure from spreading. It calls `keyPressed`, waits until the scene has consumed the key, then calls `keyReleased`. If the wait times out, `fail` throws before `keyReleased` runs, and the key stays down. `KeyInput.keyState` is static, and the tests in a class probably share one loaded game through `EmulatorRunner.midlet`. So a key left down by one failing test can still be held when the next test starts pressing keys, and that test may then fail for a reason that is not its own. I put the release in a finally block. On the normal path the order is unchanged: press, wait, release. On timeout the key goes up and the original assertion still propagates.

The comments change with the behaviour. The comment on `press` now says the key goes up even when the scene never takes it. The comment on `inRestartedGame` says a failure in the restarted method, an assertion included, is thrown as itself. The comment on `mushroom` says it finds the mushroom wherever it stands among the actors. The comment on `field` gains a sentence about a name nobody declares.

I also need imports. `InvocationTargetException` must be imported for the catch clause. I bind the looked-up `Method` to a local so that only the invoke sits in the try, which needs an import for `Method`. Both come from `java.lang.reflect`, next to the existing `Field` import.

I leave `waitFor`, `waitForTop`, `top` and `waitForState` alone. Apart from `top`, their failures already go through `waitFor`, which names what it was waiting for. They do not hide a cause the way the helpers above do. `stopLoop` is also unchanged. `inRestartedGame` still calls it first.

A test of the harness itself should pin down four things. A restarted method that fails an assertion must surface as an `AssertionError` with that message. Reading an undeclared field must throw a `RuntimeException` whose message names the field. A stage with no mushroom must fail with the actor count, not a cast error. And after a press that times out, `KeyInput.keyState` must no longer hold that key's bit. The existing tests should behave exactly as before, because every success path returns the same values in the same order.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -34,16 +36,31 @@
 		EmulatorRunner.startApp();
 		waitFor("the game's canvas", new Until() {
 			boolean met() {
-				return Display.getDisplay(midlet).getCurrent() != null;
+				return Display.getDisplay(midlet).getCurrent() instanceof GameCanvas;
 			}
 		});
 		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Stops this game, loads the MIDlet anew and runs a static method of this class in it. */
+	/**
+	 * Stops this game, loads the MIDlet anew and runs a static method of this class in it. A failure
+	 * in that method, an assertion included, is thrown here as itself.
+	 */
 	Object inRestartedGame(String method) throws Exception {
 		stopLoop();
-		return EmulatorRunner.loadGame().loadClass(getClass().getName()).getMethod(method).invoke(null);
+		Method m = EmulatorRunner.loadGame().loadClass(getClass().getName()).getMethod(method);
+		try {
+			return m.invoke(null);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	void startToMenu() throws Exception {
@@ -88,8 +105,16 @@
 		});
 	}
 
+	/** The stage's first mushroom, wherever it stands among the stage's actors. */
 	static MushroomEnemy mushroom(StageScreen stage) {
-		return (MushroomEnemy) ((Vector) field(field(stage, "enemyManager"), "actors")).elementAt(0);
+		Vector actors = (Vector) field(field(stage, "enemyManager"), "actors");
+		for (int i = 0; i < actors.size(); i++) {
+			if (actors.elementAt(i) instanceof MushroomEnemy) {
+				return (MushroomEnemy) actors.elementAt(i);
+			}
+		}
+		fail("no mushroom among the stage's " + actors.size() + " actors");
+		return null;
 	}
 
 	static Scene top() {
@@ -107,30 +132,40 @@
 		sleep(50);
 	}
 
-	/** A press that the current scene takes: down until the scene has consumed it, then up. */
+	/**
+	 * A press that the current scene takes: down until the scene has consumed it, then up. The key
+	 * goes up even if the scene never takes it, so that it is not held into what runs next.
+	 */
 	void press(int code) {
 		canvas.keyPressed(code);
-		waitFor("key " + code + " taken", new Until() {
-			boolean met() {
-				return (KeyInput.keyState & ~1) == 0;
-			}
-		});
-		canvas.keyReleased(code);
+		try {
+			waitFor("key " + code + " taken", new Until() {
+				boolean met() {
+					return (KeyInput.keyState & ~1) == 0;
+				}
+			});
+		} finally {
+			canvas.keyReleased(code);
+		}
 	}
 
-	/** Reads a field of an object, or a static field of a class, whatever its access. */
+	/**
+	 * Reads a field of an object, or a static field of a class, whatever its access. A name that no
+	 * class in the chain declares fails with that name and the class the search began at.
+	 */
 	static Object field(Object target, String name) {
 		try {
-			Class c = target instanceof Class ? (Class) target : target.getClass();
-			while (true) {
+			Class start = target instanceof Class ? (Class) target : target.getClass();
+			for (Class c = start; c != null; c = c.getSuperclass()) {
 				try {
 					Field f = c.getDeclaredField(name);
 					f.setAccessible(true);
 					return f.get(target instanceof Class ? null : target);
 				} catch (NoSuchFieldException e) {
-					c = c.getSuperclass();
+					// declared further up, if anywhere
 				}
 			}
+			throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
